The private IP utilization alert screen forgets what the user has done as soon as its view is rebuilt, for example on rotation. The chosen percentage drops out of the "set to" text, the custom section no longer shows, and a switch that comes back on opens the utilization dialog again although nobody touched it. A dialog that was open at that moment no longer reports its value to the screen. Please make the screen come back as the user left it, with no dialog appearing unasked and with saving still working. Everything else should behave as today.

The screen keeps its state only in its widgets. When the dialog saves, OnSave writes the percentage straight into setTo and makes privateipCustom visible, and the number itself is then dropped. Nothing in the fragment remembers that 40 was chosen or that the section was revealed, so once those widgets are replaced by freshly inflated ones there is nothing left to draw from.

The switch goes wrong in a different way. Android saves and restores the checked state of a compound button that has an id, and this one is looked up by id. The restore happens after onCreateView returns, while init attaches the checked-change listener during onCreateView. A restored "on" therefore looks exactly like a tap: the listener runs with isChecked true and calls openCustomDialog.

The dialog has a third gap. Its listener is handed over with setListener on the instance the fragment creates. After the activity is recreated, the fragment manager builds a new dialog instance by itself, and that instance has never been given a listener. Whether a save then does nothing or fails depends on the dialog's own code, but either way this screen cannot hear about it.

Take a user who turns the switch on, saves 40 and rotates the device. Under the present code the text reads "Set to: 40 %" before the rotation; afterwards it is back to whatever the layout holds, the section is back to its layout default, which is probably hidden, and the restored switch opens a dialog. With the new code utilization is 40 and sectionShown is true in the saved bundle, so the text reads "Set to: 40 %" again, the section is set visible, and no dialog opens.

A second case shows why I need two values rather than one. The user saves 40 and then turns the switch off. The section is hidden, but today the text still says "Set to: 40 %", and turning the switch on again does not reveal the section until the next save. If I derived visibility from the presence of a percentage, a rotation here would bring the section back wrongly. With utilization at 40 and sectionShown at false, the rebuilt view shows the text and leaves the section alone.

So the fragment gets to own the state, and the widgets are drawn from it. OnSave stores the value, marks the section as shown and calls showSavedState, and init calls the same method after the lookups. That way the text format exists in one place. On a first visit utilization is UTILIZATION_NOT_SET and sectionShown is false, so showSavedState touches neither widget and the layout's own defaults stand, as they do now.

I considered having the text view freeze its own text, which Android supports. That would cover the percentage but not the section's visibility, and it would leave the number locked inside a display string. Two small fields in the bundle cover both.

For the false tap, I could suppress the callback with a flag while restoring, but then I would have to know precisely when restoring begins and ends. Attaching the listener later is simpler. By the time onStart runs, the view state has been restored, so listenToSwitch belongs there. onStart also runs when the app returns from the background, but setting the listener a second time merely replaces the first, so a real tap still triggers one call.

Reading the bundle belongs in onCreate rather than onCreateView. If the activity is recreated while the customize screen is on top, this fragment may exist without a view. Were the fields filled only on view creation, a second recreation in that situation could write the unset defaults over the good values. If the same instance merely gets a new view, its fields are still there and the bundle is not needed.

For the dialog, onStart looks up the tag "UtilizationFragment" in the activity's fragment manager, the same manager and tag used to show it, and passes it the shared utilizationListener. The views already exist by then, so a save can draw immediately. If no such dialog is open, the lookup gives null and the instanceof test skips it. It still has to be checked that no neighbouring screen shows a dialog under the same tag while this one is started, because this screen would then take over its callback.

Callers are unaffected. The settings screen creates this fragment through newInstance and adds it under "NOTIFICATIONS_DNM"; newInstance keeps its signature and the fragment still needs no arguments. The saved bundle holds only two new keys, private to this fragment, and nothing is written to a server or to preferences. I do not try to remember the value after the user leaves the screen for good, since that would be a new promise about persistence.

Some existing behaviour should stay exactly as it is. Turning the switch on by hand still opens the dialog and still does not reveal the section. The dialog stays non-cancelable, and the check for a missing or finishing activity still guards its opening. The remark inside the switch callback says the section becomes visible only from the save callback; a rebuilt view can now show it too, so that wording needs to follow.

A test should save 40, recreate the activity and expect "Set to: 40 %", a visible section, a checked switch and no open dialog. A second should turn the switch off before recreating and expect the text kept and the section not revealed. A third should recreate with the dialog open, save 25 in it and expect "Set to: 25 %" on the new view. It is also worth recreating twice with the customize screen on top and then going back, as that is the path that depends on reading the bundle in onCreate.

@@ -3,10 +3,12 @@
  * to" text, opens a NotificationSetUtilizationDialog. Saving a value there writes "Set to: N %"
  * into that text and reveals the custom section, and turning the switch off hides the section
  * again. The customize button pushes NotificationPrivateIPCustomFragment onto the back stack, and
- * back navigation pops this screen.
+ * back navigation pops this screen. The saved value and the visibility of the custom section are
+ * kept in the instance state, so they survive the view or the activity being recreated.
  */
 package verizon.vesmobile.views.fragments.notifications;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,27 @@
 
 public class NotificationDNMFragment extends FragmentBase
 {
+    private static final String DIALOG_TAG = "UtilizationFragment";
+    private static final String STATE_UTILIZATION = "utilization";
+    private static final String STATE_SECTION_SHOWN = "sectionShown";
+    private static final int UTILIZATION_NOT_SET = -1;
+
+    private int utilization = UTILIZATION_NOT_SET;
+    private boolean sectionShown;
+
+    // Shared by the dialogs this screen opens and a dialog it finds again after a recreation.
+    private final NotificationSetUtilizationDialog.SetUtilizationDialogListener utilizationListener = new NotificationSetUtilizationDialog.SetUtilizationDialogListener()
+    {
+        @Override
+        public void OnSave(int value)
+        {
+            utilization = value;
+            sectionShown = true;
+            showSavedState();
+        }
+    };
+
+    Switch appSwitch;
     TextView setTo;
     Button btnPrivateIPCustomize;
     LinearLayout privateipCustom;
@@ -32,11 +55,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            utilization = savedInstanceState.getInt(STATE_UTILIZATION, UTILIZATION_NOT_SET);
+            sectionShown = savedInstanceState.getBoolean(STATE_SECTION_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_notification_dnm, container, false);
         init(v);
         return v;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The switch has its restored state by now, so only real changes reach the listener.
+        listenToSwitch();
+
+        // A dialog recreated together with the activity comes back without its listener.
+        Fragment openDialog = getActivity().getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if(openDialog instanceof NotificationSetUtilizationDialog)
+        {
+            ((NotificationSetUtilizationDialog) openDialog).setListener(utilizationListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UTILIZATION, utilization);
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown);
     }
 
     private void init(View v)
@@ -70,20 +127,40 @@
             }
         });
 
-        Switch appSwitch = v.findViewById(R.id.btn_not_dnm_privateip);
+        appSwitch = v.findViewById(R.id.btn_not_dnm_privateip);
+        showSavedState();
+    }
+
+    // Leaves the layout's own defaults in place for whatever has not been set yet.
+    private void showSavedState()
+    {
+        if(utilization != UTILIZATION_NOT_SET)
+        {
+            String setToValue = "Set to: " + utilization+ " %";
+            setTo.setText(setToValue);
+        }
+        if(sectionShown)
+        {
+            privateipCustom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void listenToSwitch()
+    {
         appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Turning the switch on doesn't reveal the section by itself; the section becomes
-                // visible only from the dialog's save callback.
+                // visible only from the dialog's save callback, or when a rebuilt view restores it.
                 if(isChecked)
                 {
                     openCustomDialog();
                 }
                 else
                 {
+                    sectionShown = false;
                     privateipCustom.setVisibility(View.GONE);
                 }
             }
@@ -101,19 +178,10 @@
         {
             NotificationSetUtilizationDialog dialog = new NotificationSetUtilizationDialog();
             dialog.setCancelable(false);
-            dialog.setListener(new NotificationSetUtilizationDialog.SetUtilizationDialogListener()
-            {
-                @Override
-                public void OnSave(int utilization)
-                {
-                    String setToValue = "Set to: " + utilization+ " %";
-                    setTo.setText(setToValue);
-                    privateipCustom.setVisibility(View.VISIBLE);
-                }
-            });
+            dialog.setListener(utilizationListener);
             // The dialog is shown through the activity's fragment manager rather than this
             // fragment's.
-            dialog.show(getActivity().getFragmentManager(), "UtilizationFragment");
+            dialog.show(getActivity().getFragmentManager(), DIALOG_TAG);
         }
     }
 
